The NUTS picker's tree is built row by row from the code file, and irregular files break it. After a new country, a region that skips a level hangs under a region of the previous country. A region whose upper level has not appeared yet makes loading throw. A code that appears twice is listed twice, can be chosen twice and can drop part of the tree. A row without a code becomes an empty entry. Every region should sit under its own country or region, each code should appear once, and blank rows should be ignored.

Today loadTree keeps an array `last` of five tree nodes. Slot 0 is the root, and slots 1 to 4 hold the latest node seen at each level. For each row it finds the level from the first non-empty name column among 2, 3 and 4, with column 5 taken unchecked when all three are empty. It builds a nutsselectedlist and a TreeNodeImpl, hangs the node under `last[level - 2]` and stores it in `last[level - 1]`. That works for a file where every region comes after its direct parent and where no level is ever skipped. Real code files are not always that tidy, and the array is never cleaned, which causes several separate faults.

The first fault is that a slot keeps pointing at a region of an earlier parent. Take the rows "DE" with a name in column 2, "DE1" in column 3, "DE11" in column 4, then "FR" in column 2 and "FR101" in column 5. When FR is read, only `last[1]` changes, and `last[2]` and `last[3]` still hold DE1 and DE11. FR101 then goes under `last[3]`, so the picker shows it under DE11, inside the wrong country. No exception points at this. The tree is simply wrong.

The second fault is the one the existing comment already admits. If a row's upper level has never had a row, for example when the first row of the file carries its name in column 3, `last[1]` is null and `addChild` throws a NullPointerException. Since getTreeNode calls loadTree lazily, that exception surfaces while the page renders the tree, and the whole picker fails.

The third fault is duplicate codes. Every row is added to allnutscode whether its code was seen before or not. If "DE1" appears twice, search lists it twice, and addOnTheList's last loop adds every entry whose code matches. The chosen list then holds DE1 twice and the codes handed to the form read "DE1, DE1". In the tree, `addChild` is keyed by the code. If both rows share a parent, the second probably replaces the first in that parent's children, and the rows that were hung under the first node disappear from view.

The fourth fault is blank rows, such as a trailing empty line if the reader counts one. Such a row has no name in columns 2 to 4, so it lands at level 5 with an empty code and an empty name. It needs `last[3]`, which can be null and throw. Otherwise it becomes a node showing only a space and an entry with code "" that an empty search then lists.

For the stale slots, the simple rule is that placing a row at a level ends the reign of every deeper slot. After storing the node in `last[level - 1]`, I set the slots from index `level` up to the end of the array to null. A country row then empties slots 2 to 4. A level 5 row starts the loop at 5 and clears nothing, which is right, because nothing lies deeper.

With cleared slots the null case becomes ordinary, so it needs a deliberate answer instead of an exception. I let the row hang under the nearest filled slot above its own parent slot. A small private helper, parentSlot, walks down from `level - 2` until it finds a non-null slot. It always stops, because slot 0 is the root, is set before the loop and is never cleared: the clearing starts at `level`, which is at least 2. In the example, FR101 looks at `last[3]`, finds null, then null in `last[2]`, and settles on `last[1]`, which is FR. An orphan first row in column 3 ends up directly under the root. I prefer this to skipping such rows, because the code would vanish from search and from the tree while still being valid. I also prefer it to throwing, because one odd row should not take the whole picker down.

I considered deriving the parent from the code text itself, but nothing in this class relies on how codes are spelled. The level comes from the name columns, and the hierarchy is implied by row order. Keeping that model and only making it robust matches what the code already assumes about the file.

For duplicates, I keep a map from code to the tree node made for it. When a code is already in the map, the row adds nothing: no new nutsselectedlist, no new node, and no second `addChild`. So the first row's name and place win. I still point `last[level - 1]` at the existing node and clear the deeper slots. Rows that follow the repeated row then hang under the node for that code, rather than under whatever region happened to be in the slot. That is the most faithful reading of a file that repeats a region to continue its children. A plain set of seen codes would stop the double entries but would leave those children attached to the wrong place.

Blank rows are skipped when column 1 is empty, before the level is even looked at, so they neither add anything nor disturb the slots. A row with a code but no name at all keeps today's behaviour: it is placed at level 5 with an empty name, as the existing comment on level detection still says. That case is not obviously wrong data, and I do not want to guess a level for it.

Going back to the examples, the DE/FR file today gives a tree where FR101 is a child of DE11. With the change, FR101 is a child of FR, and DE11 keeps only its own children. A file whose rows are "DE1" in column 3, "DE" in column 2 and "DE11" in column 4 throws today on its first row. With the change, DE1 sits under the root, DE under the root, and DE11 under DE, because DE clears slots 2 to 4 and the fallback then reaches DE in slot 1. Wait, I need to check that ordering: after DE, `last[2]` is null, so DE11 looks at `last[2]`, finds null, and settles on `last[1]`, which is DE, not DE1. That is the correct consequence of the clearing rule, and it is what a test should assert. A file that lists "DE1" twice today shows it twice in search. With the change, search shows it once, and adding it twice through the tree or search keeps a single entry.

Search, addOnTheList, the selection lists and getChosenCodes read only allnutscode and the chosen list, so they need no change. They simply stop seeing duplicate and empty-code entries. Callers that pass codes see the same "code, code" string, minus repeats. The tree's node data keeps the "code name" form that processSelection splits at the first space.

The map needs java.util.HashMap and java.util.Map, so those two imports come along. The helper takes the slot array and an index and returns an index, which keeps the `addChild` line as readable as before. I also have to rewrite the comment above that line, because it currently says that a missing upper level throws, and that is no longer true.

A test should pin down four things, ideally with a reader fed from a small file. FR101 after FR hangs under FR, not under DE11. A first row with its name in column 3 loads under the root without throwing. A repeated code produces one allnutscode entry, one tree child, and children of the repeat under the first node. A row with an empty column 1 leaves both the list and the tree untouched.

@@ -1,7 +1,9 @@
 package org.allevia.nuts;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.component.UIData;
 import javax.faces.context.FacesContext;
@@ -45,28 +47,51 @@
 		nutsreader reader = new nutsreader();
 		reader.ReadNutsCodesFromFile(new pathSettings().GetSelectorsDirectory() + "nuts.csv", "en");
 		allnutscode = new ArrayList<nutsselectedlist>();
+		/* the tree node of each code read so far */
+		Map<String, TreeNode> nodes = new HashMap<String, TreeNode>();
 		rootNode = new TreeNodeImpl();
 		/* the name stands in the column of the region's level: country, L1, L2 or L3 */
 		TreeNode[] last = new TreeNode[5];
 		last[0] = rootNode;
 		for (int i = 0; i < reader.GetMaxSize(); i++) {
+			String szcode = reader.GetCodeFor(i, 1);
+			// A row without a code, such as a blank line, is no region and leaves the tree as it is.
+			if (szcode.length() == 0)
+				continue;
 			// The first non-empty column among 2, 3 and 4 gives the level. If all three are empty,
 			// column 5 is used without a check.
 			int level = 2;
 			while (level < 5 && reader.GetCodeFor(i, level).length() == 0)
 				level++;
-			nutsselectedlist code = new nutsselectedlist();
-			code.setSzcode(reader.GetCodeFor(i, 1));
-			code.setSzdescr(reader.GetCodeFor(i, level));
-			allnutscode.add(code);
-			TreeNode node = new TreeNodeImpl();
-			node.setData(code.getSzcode() + " " + code.getSzdescr());
-			// A row hangs under the latest row one level up: a name in column 3 puts it under the
-			// last column-2 row. A row whose upper level has not appeared yet finds that slot null
-			// and throws.
-			last[level - 2].addChild(code.getSzcode(), node);
+			TreeNode node = nodes.get(szcode);
+			if (node == null) {
+				nutsselectedlist code = new nutsselectedlist();
+				code.setSzcode(szcode);
+				code.setSzdescr(reader.GetCodeFor(i, level));
+				allnutscode.add(code);
+				node = new TreeNodeImpl();
+				node.setData(code.getSzcode() + " " + code.getSzdescr());
+				// A row hangs under the latest row one level up: a name in column 3 puts it under the
+				// last column-2 row. When that level has no row since the last row above it, the row
+				// hangs under the nearest level that has one, the root at the least.
+				last[parentSlot(last, level - 2)].addChild(code.getSzcode(), node);
+				nodes.put(szcode, node);
+			}
+			// A code read before keeps its first row and its place: the later row adds nothing, and
+			// the rows under it go on under the first node.
 			last[level - 1] = node;
+			// The deeper slots hold regions of the previous row at this level. They are emptied so
+			// that a row which skips a level does not hang under a region of another parent.
+			for (int deeper = level; deeper < last.length; deeper++)
+				last[deeper] = null;
 		}
+	}
+
+	/* the nearest filled slot at or above the given one; slot 0, the root, is always filled */
+	private int parentSlot(TreeNode[] last, int slot) {
+		while (last[slot] == null)
+			slot--;
+		return slot;
 	}
 
 	/* Remove From List view */
